The table-list service sends its result callbacks using whatever uniqueID and listener the service holds when the response comes back, not the ones that were set when the request went out. If the same service object is reused and setParameter is called again while an earlier request is still in flight, the earlier outcome is reported under the new ID to the new listener, and the original listener never hears back. Each request should report its success or failure to the listener and ID it was issued with, however the service is reused afterwards.

Today the service keeps three fields, uniqueID, param and listener, and request() posts param.parseData2Map() with a new TableServiceListener. That handler is a non-static inner class with no state of its own. In onSuccess and onFailure it reads listener and uniqueID straight from the enclosing service, so the values it uses are the ones the fields hold when the network layer calls back, which can be much later than when request() was called.

That matters as soon as one service instance carries more than one request. Take setParameter(5, A, p1) followed by request(), then setParameter(7, B, p2) and request() again before the first answer arrives. Under the present lines, when the first response comes in, onSuccess checks listener, which is now B, and calls B.requestSuccess(7). The second response also ends in B.requestSuccess(7). Listener A is never called, and B is told twice about request 7. A failure on the first request is misrouted the same way: B.requestFaield(7, statusCode, message). The header comment even states the dependency outright: the callbacks read listener and uniqueID.

Within the program the known caller builds a fresh OtherTableListService for every call, sets parameters once and calls request(), so it never hits this. But the class is an IService with a public setParameter, and nothing in it prevents reuse; the contract as written invites the mismatch rather than ruling it out.

The fix I want is to make each handler carry its own request identity. TableServiceListener gets two final fields, the request ID and the result listener, filled by a constructor, and request() passes in the current uniqueID and listener. The callbacks then use those captured values instead of the outer fields. With the example above, the first response now calls A.requestSuccess(5) and the second B.requestSuccess(7), whichever order they arrive in.

One alternative the code suggests is to snapshot the values into local finals inside request() and use an anonymous handler. That would work but would throw away the named TableServiceListener type, which is public and might be constructed elsewhere; I would rather keep it and give it a proper constructor. Another option is to refuse setParameter while a request is pending, but the service has no way to know when the post completes apart from the callbacks, and blocking reuse is a harsher contract than simply routing correctly.

Because TableServiceListener is public, some code may still instantiate it with no arguments. To stay compatible I keep a no-argument constructor that delegates to the new one with the enclosing service's current uniqueID and listener. I spell those as OtherTableListService.this.uniqueID and OtherTableListService.this.listener so that it is clear the explicit constructor call reads the outer instance and not the handler being built. A handler created that way behaves as before at the moment of creation, but it no longer follows later changes to the service.

Edge cases: a null listener still fails the instanceof test and the response is dropped, only now it is the captured listener that is checked; I update the comment to say so. The error-code logic stays as it is: an empty string for both fields when no header was stored, and the HTTP status with the throwable message on failure. Parsed data still lands on the OtherTableListResponse singleton, so two concurrent requests can still overwrite each other's parsed list; that is a separate issue about where results are stored, and this change does not touch it. request() still returns whatever HttpUtil.post returns, and the endpoint and parameter map are unchanged, so nothing on the server side shifts.

Besides the handler and request(), the comments have to follow. The file header says the callbacks read listener and uniqueID, which becomes false; it should say that request reads param, uniqueID and listener, and that each request keeps the values current at that moment. The comment on uniqueID should say it is handed to each request's handler. The comment in request() about a fresh handler per call gains a note that the handler keeps this call's ID and listener.

A test should build a handler with an explicit ID and a recording listener, call setParameter on the service with different values, then invoke onSuccess and onFailure directly and assert that the recorded calls carry the handler's own ID and reach its own listener. A second case should create a handler through the no-argument constructor, change the service's parameters afterwards, and check that the handler still reports the values it saw at construction. A third should confirm that a handler with a null listener produces no call and throws nothing.

@@ -2,8 +2,9 @@
  * Posts an OtherTableListParam's map to "doc/sheets.htm" and reports the outcome to an
  * IRequestResultListener under the caller's uniqueID. Parsed data is stored on the
  * OtherTableListResponse singleton rather than passed along, so the listener reads it there after
- * requestSuccess. setParameter must be called first, because request reads param and the callbacks
- * read listener and uniqueID.
+ * requestSuccess. setParameter must be called first, because request reads param, uniqueID and
+ * listener. Each request keeps the uniqueID and listener current when it is issued, so calling
+ * setParameter again while a request is in flight does not redirect the earlier request's outcome.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.server;
 
@@ -22,7 +23,8 @@
 public class OtherTableListService implements IService{
 
 	/**
-	 * Passed back in each callback so the caller can tell which request finished.
+	 * Handed to the handler of each request and passed back in its callbacks so the caller can tell
+	 * which request finished.
 	 */
 	private long uniqueID = 0;
 	//参数
@@ -32,8 +34,10 @@
 	
 	@Override
 	public int request() {
-		// Returns the value from HttpUtil.post, with a fresh handler for each call.
-		return HttpUtil.post("doc/sheets.htm", param.parseData2Map(), new TableServiceListener());
+		// Returns the value from HttpUtil.post, with a fresh handler for each call. The handler keeps
+		// the uniqueID and listener set for this call, so later setParameter calls do not change
+		// where this request's outcome goes.
+		return HttpUtil.post("doc/sheets.htm", param.parseData2Map(), new TableServiceListener(uniqueID, listener));
 	}
 
 	@Override
@@ -45,29 +49,49 @@
 	}
 	
 	public class TableServiceListener extends JsonHttpResponseHandler {
+		//本次请求的标识，创建时确定
+		private final long requestID;
+		//本次请求的结果监听器，创建时确定
+		private final IRequestResultListener resultListener;
+
+		/**
+		 * Reports to the uniqueID and listener set on the service when this handler is created.
+		 */
+		public TableServiceListener() {
+			this(OtherTableListService.this.uniqueID, OtherTableListService.this.listener);
+		}
+
+		/**
+		 * Reports to the given request ID and listener, whatever the service is set to later.
+		 */
+		public TableServiceListener(long requestID, IRequestResultListener resultListener) {
+			this.requestID = requestID;
+			this.resultListener = resultListener;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
-			// A null listener fails the instanceof test, so the response is dropped without
+			// A null resultListener fails the instanceof test, so the response is dropped without
 			// notice.
-			if(listener instanceof IRequestResultListener){
+			if(resultListener instanceof IRequestResultListener){
 				if(OtherTableListResponse.instance().parseJsonObj(response)){
-					listener.requestSuccess(uniqueID);
+					resultListener.requestSuccess(requestID);
 				}else{
 					// The error header is read from OtherTableListResponse.
 					HeaderInfoResponse headerInfo = OtherTableListResponse.instance().getHeaderInfo();
 					// When no header was stored, both the error code and the message are sent as
 					// empty strings.
-					listener.requestFaield(uniqueID, headerInfo == null?"":headerInfo.getErrorCode(), headerInfo == null?"":headerInfo.getErrorMsg());
+					resultListener.requestFaield(requestID, headerInfo == null?"":headerInfo.getErrorCode(), headerInfo == null?"":headerInfo.getErrorMsg());
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode,Throwable throwable, JSONObject errorResponse) {
-			if(listener instanceof IRequestResultListener){
+			if(resultListener instanceof IRequestResultListener){
 				// The HTTP status becomes the error code and the throwable's message the text; the
 				// error body is not used.
-				listener.requestFaield(uniqueID, String.valueOf(statusCode),throwable == null?"":throwable.getMessage());
+				resultListener.requestFaield(requestID, String.valueOf(statusCode),throwable == null?"":throwable.getMessage());
 			}
 		}
 	}
